The result view still builds its callbacks as anonymous inner classes, while its own scale listener and selector listener already use lambdas. The seven tool bar buttons each take six lines of `new Runnable() { @Override public void run() { ... } }` to call one method. The tree update after an add, the NeXus export and import workers and the error dialog are written the same way. The two workers subclass `Thread`, so a reader has to check that names like `getMessage` are not Thread members. Please move these callbacks to the lambda style the view already uses. Behaviour must stay exactly as it is, including the worker thread names.

Today the constructor registers seven tool bar buttons through addButton. Each one passes an anonymous Runnable whose only body is a single call: displaySelectedNodes with two flags for Display, Display.Exclusive and Hide, and deleteSelectedNodes, expandAll, exportToNexus or importFromNexus for the others. That is about forty lines of ceremony for seven one-line calls. The comment above them also speaks of "the runnables", which describes how they are spelled rather than what they do.

The same pattern shows up in four more places. afterNodeAdded builds a Runnable named update as an anonymous class, then runs it at once on the event thread or queues it with invokeLater. exportToNexus and importFromNexus each start a worker by subclassing Thread anonymously with a name and overriding run. showError wraps a single JOptionPane.showMessageDialog call in an anonymous Runnable for invokeLater. Within a few dozen lines of the tool bar buttons, the constructor already uses lambdas for the scale combo's action listener and for the image data item listener. So the file is on a Java level that has lambdas, and it mixes both idioms with no reason.

The Thread subclasses are the least pleasant of these. Inside an anonymous subclass of Thread, a simple name is first looked up among Thread's own members and only then in OperationView. getMessage, applicationId, applicationName, messageManager and showError do resolve to the view today, because Thread declares none of them. But a reader has to know that to trust the code. A field or method added to the view under a name Thread also uses, such as getName, would quietly bind to the thread instead. A lambda has no such scope: its body sees the enclosing instance directly, and this inside it is the view. Handing a lambda to the Thread(Runnable, String) constructor keeps the same thread name, "NeXus export" or "NeXus import". It also stops creating a Thread subclass only to override run.

For the tool bar, I use method references where the action is a plain no-argument call: this::deleteSelectedNodes, this::expandAll, this::exportToNexus and this::importFromNexus. The three display buttons need arguments, so they become lambdas such as () -> displaySelectedNodes(true, false). Each call then fits on one line, next to its key. A bound method reference to an instance method still dispatches virtually when it is invoked, so a subclass that overrides, for example, exportToNexus still gets its override called, exactly as the anonymous Runnable did. Capturing this inside the constructor is no different from before either, since the anonymous classes captured the enclosing instance too.

I keep addButton itself as it is. It still takes a Runnable and wraps it in an AbstractAction, because a Swing Action needs a name and an icon and cannot be a lambda. The same reason keeps resultCurvesAction and removeFitAction as anonymous AbstractAction subclasses. The scale combo's DefaultListCellRenderer subclass and the tree's MouseAdapter subclass also stay, since both extend classes rather than implement a single-method interface. I am not turning afterNodeAdded's update into a method reference to some new helper either. It needs the captured node and the show flag that was read on the calling thread, and a lambda captures those with no extra parameters.

That show flag matters here. It is computed as autoDisplayResults && !multiLoading on the calling thread, before the Runnable exists. The lambda captures that final local, just as the anonymous class did. So a multi-loading that ends between the add and the event-thread run still suppresses the display. autoExpandTree is still read inside the body, at run time, as before. For a node whose parent is a DefaultMutableTreeNode, with autoExpandTree true and show true, the lambda expands the parent's path and then calls display(true, false, DisplayInformation.ALL_CHARTS, node), the same sequence as today. A node with no parent skips the expansion and only gets displayed. I keep both comments in the body, with the body moved one level less deep.

The worker bodies move over unchanged. In the export, the exporter is created and given the file outside the try. Every CalculationData is buffered, then flushBuffer runs. Any exception is logged at SEVERE with the message of "ImPro.Operation.Export.Error" followed by the file, and its message is passed to showError. cleanBuffer runs in finally. Runnable.run declares no checked exceptions, but that was already true of Thread.run. Everything that could throw a checked exception is already inside the try that catches Exception, so the lambda compiles under the same rules. The catch variable e does not clash with anything, because the lambda takes no parameters.

The import keeps passing OperationView.this to the NexusImporter constructor. Inside a lambda, plain this would mean the same object. I keep the qualified form anyway, so the argument reads the same as before and stays explicit about which object is handed over. NexusImporter probably keeps that reference to call bufferOperation, bufferMacro, bufferFit and addResultCurves back on the view, so the object passed must stay the view itself, and it does.

In showError, message is a final parameter, and operationTree and applicationName are fields of the view. The lambda reaches all three directly. It still runs through SwingUtilities.invokeLater, so a call from a worker thread still shows the dialog on the event thread, with ERROR_MESSAGE as its type and applicationName as its title.

To check equivalence, take the Hide button. Clicking it today runs the AbstractAction built in addButton, which calls action.run(), which calls displaySelectedNodes(false, false). That asks the tree for getSelectedResultNodes(true, true) and sends one DisplayInformation with show false and exclusive false to the mediators. After the change the same AbstractAction calls run() on the lambda, which makes the identical call, so the mediators receive the same request. For Export with two selected nodes that share one result, the data list still holds that result once. The chooser still opens, and a thread named "NeXus export" still writes it. Only how that thread got its run method differs.

Callers elsewhere in the program are not affected. The controller calls addOperation, addMacro and addFit. The importer calls bufferFit, bufferMacro, bufferOperation and addResultCurves. None of their signatures change, and no public or protected member of the view changes its name or type.

The only comment this makes false is the one above the tool bar buttons, which says "the runnables only forward". I reword it to say "the actions only forward", which stays true whatever form the callbacks take. The comments inside afterNodeAdded, the export worker and the import worker stay word for word. The comment above the export thread, which says writing runs on its own thread, stays true as well.

A test should pin down that each tool bar button still triggers its method. A spying subclass can override displaySelectedNodes, deleteSelectedNodes, expandAll, exportToNexus and importFromNexus, and doClick on each button in getButtonScrollPane's panel should record the matching call and flags. A second check should start an export, or stub chooseNexusFile to return a file, and confirm that a thread named "NeXus export" is created. A third should call addOperation from a non-event thread with setSelected(true) and then setSelected(false) before the queue drains, and confirm that no DisplayInformation reaches a registered mediator, because the flag is captured before the lambda runs.

@@ -272,50 +272,15 @@
         // the last button.
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         buttonPanel.setBackground(ImProUtils.OPERATION_COLOR);
-        // Each tool bar button takes its text, tooltip and icon from one key; the runnables only
+        // Each tool bar button takes its text, tooltip and icon from one key; the actions only
         // forward to the methods of this view.
-        addButton("ImPro.Operation.Display", new Runnable() {
-            @Override
-            public void run() {
-                displaySelectedNodes(true, false);
-            }
-        });
-        addButton("ImPro.Operation.Display.Exclusive", new Runnable() {
-            @Override
-            public void run() {
-                displaySelectedNodes(true, true);
-            }
-        });
-        addButton("ImPro.Operation.Hide", new Runnable() {
-            @Override
-            public void run() {
-                displaySelectedNodes(false, false);
-            }
-        });
-        addButton("ImPro.Operation.Delete", new Runnable() {
-            @Override
-            public void run() {
-                deleteSelectedNodes();
-            }
-        });
-        addButton("ImPro.Operation.Expand", new Runnable() {
-            @Override
-            public void run() {
-                expandAll();
-            }
-        });
-        addButton("ImPro.Operation.Export", new Runnable() {
-            @Override
-            public void run() {
-                exportToNexus();
-            }
-        });
-        addButton("ImPro.Operation.Import", new Runnable() {
-            @Override
-            public void run() {
-                importFromNexus();
-            }
-        });
+        addButton("ImPro.Operation.Display", () -> displaySelectedNodes(true, false));
+        addButton("ImPro.Operation.Display.Exclusive", () -> displaySelectedNodes(true, true));
+        addButton("ImPro.Operation.Hide", () -> displaySelectedNodes(false, false));
+        addButton("ImPro.Operation.Delete", this::deleteSelectedNodes);
+        addButton("ImPro.Operation.Expand", this::expandAll);
+        addButton("ImPro.Operation.Export", this::exportToNexus);
+        addButton("ImPro.Operation.Import", this::importFromNexus);
         buttonPanel.add(scaleCombo);
         // The scroll pane lets the tool bar scroll when it is narrower than its buttons.
         buttonScrollPane = new JScrollPane(buttonPanel);
@@ -592,19 +557,16 @@
             // Read now, on the calling thread, so a multi-loading running at the time of the add
             // counts, even if it has ended by the time the runnable runs.
             final boolean show = autoDisplayResults && !multiLoading;
-            Runnable update = new Runnable() {
-                @Override
-                public void run() {
-                    // Expanding the parent's path makes the new node visible; a node with no
-                    // parent is not expanded to.
-                    if (autoExpandTree && (node.getParent() instanceof DefaultMutableTreeNode)) {
-                        operationTree.expandPath(new javax.swing.tree.TreePath(
-                                ((DefaultMutableTreeNode) node.getParent()).getPath()));
-                    }
-                    if (show) {
-                        // Shown in all charts without hiding what is already displayed.
-                        display(true, false, DisplayInformation.ALL_CHARTS, node);
-                    }
+            Runnable update = () -> {
+                // Expanding the parent's path makes the new node visible; a node with no
+                // parent is not expanded to.
+                if (autoExpandTree && (node.getParent() instanceof DefaultMutableTreeNode)) {
+                    operationTree.expandPath(new javax.swing.tree.TreePath(
+                            ((DefaultMutableTreeNode) node.getParent()).getPath()));
+                }
+                if (show) {
+                    // Shown in all charts without hiding what is already displayed.
+                    display(true, false, DisplayInformation.ALL_CHARTS, node);
                 }
             };
             // Swing components must be touched on the event thread: on it the update runs at once,
@@ -791,27 +753,24 @@
         if (file != null) {
             // Writing runs on its own thread, so the event thread is not held while the file is
             // written.
-            new Thread("NeXus export") {
-                @Override
-                public void run() {
-                    NexusExporter exporter = new NexusExporter(applicationNameWithVersion, messageManager);
-                    exporter.setNexusFile(file);
-                    try {
-                        for (CalculationData calculationData : data) {
-                            // Every result is buffered first, then written in one flush.
-                            exporter.bufferData(calculationData);
-                        }
-                        exporter.flushBuffer();
-                    } catch (Exception e) {
-                        Logger.getLogger(applicationId).log(Level.SEVERE,
-                                getMessage("ImPro.Operation.Export.Error") + " " + file, e);
-                        showError(getMessage("ImPro.Operation.Export.Error") + "\n" + e.getMessage());
-                    } finally {
-                        // The buffer is cleaned on success and on failure alike.
-                        exporter.cleanBuffer();
+            new Thread(() -> {
+                NexusExporter exporter = new NexusExporter(applicationNameWithVersion, messageManager);
+                exporter.setNexusFile(file);
+                try {
+                    for (CalculationData calculationData : data) {
+                        // Every result is buffered first, then written in one flush.
+                        exporter.bufferData(calculationData);
                     }
+                    exporter.flushBuffer();
+                } catch (Exception e) {
+                    Logger.getLogger(applicationId).log(Level.SEVERE,
+                            getMessage("ImPro.Operation.Export.Error") + " " + file, e);
+                    showError(getMessage("ImPro.Operation.Export.Error") + "\n" + e.getMessage());
+                } finally {
+                    // The buffer is cleaned on success and on failure alike.
+                    exporter.cleanBuffer();
                 }
-            }.start();
+            }, "NeXus export").start();
         }
     }
 
@@ -823,39 +782,32 @@
         // nothing runs if the user cancels the chooser.
         final File file = chooseNexusFile(false);
         if (file != null) {
-            new Thread("NeXus import") {
-                @Override
-                public void run() {
-                    NexusImporter importer = new NexusImporter(applicationId, applicationName, messageManager,
-                            OperationView.this, operationManager, operationController, persistingKeysManager);
-                    try {
-                        importer.setNexusFile(file);
-                        // The file's operations are analysed before they are buffered; a failure
-                        // at either step goes to the log and an error dialog.
-                        importer.analyzeOperations();
-                        importer.bufferOperations();
-                    } catch (Exception e) {
-                        Logger.getLogger(applicationId).log(Level.SEVERE,
-                                getMessage("ImPro.Operation.Import.Error") + " " + file, e);
-                        showError(getMessage("ImPro.Operation.Import.Error") + "\n" + e.getMessage());
-                    } finally {
-                        // Cleaned whether the import succeeded or failed.
-                        importer.cleanBuffer();
-                    }
+            new Thread(() -> {
+                NexusImporter importer = new NexusImporter(applicationId, applicationName, messageManager,
+                        OperationView.this, operationManager, operationController, persistingKeysManager);
+                try {
+                    importer.setNexusFile(file);
+                    // The file's operations are analysed before they are buffered; a failure
+                    // at either step goes to the log and an error dialog.
+                    importer.analyzeOperations();
+                    importer.bufferOperations();
+                } catch (Exception e) {
+                    Logger.getLogger(applicationId).log(Level.SEVERE,
+                            getMessage("ImPro.Operation.Import.Error") + " " + file, e);
+                    showError(getMessage("ImPro.Operation.Import.Error") + "\n" + e.getMessage());
+                } finally {
+                    // Cleaned whether the import succeeded or failed.
+                    importer.cleanBuffer();
                 }
-            }.start();
+            }, "NeXus import").start();
         }
     }
 
     protected void showError(final String message) {
         // Export and import call this from their worker threads, so the dialog is queued on the
         // event thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                JOptionPane.showMessageDialog(operationTree, message, applicationName, JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(operationTree, message, applicationName,
+                JOptionPane.ERROR_MESSAGE));
     }
 
     // ---------------------------------------------------------------------------------------------
